The clean boost shortcut cannot be offered for the home screen from inside the app: nothing in the shortcut helper asks the launcher to place it there. Let a screen find out whether the launcher accepts such a request, and make the request with a yes or no answer on whether it was passed on. Devices that lack the feature should simply get a no. The request should also work after shortcuts were disabled, even if that revives an old greyed-out copy. Disabling all shortcuts must also cover home screen copies that are no longer in the dynamic list.

ShortcutHelper can build the clean boost shortcut and can disable shortcuts, but it has no function that asks the launcher to pin one. The app calls setupShortcuts(context) from its initializer, which by its name covers the dynamic list that appears on a long press of the app icon. A user who wants the shortcut on the home screen has to find that list and drag the entry out. A settings screen that wants to offer this with one tap has nothing to call.

The platform has an API for this, requestPinShortcut on ShortcutManager, together with isRequestPinShortcutSupported, and both arrive with Android 8.0. ShortcutManager itself is older than that, so the class being available does not prove that the pin calls exist. I do not know the app's minimum SDK from this code, so I guard both entry points with a check against Build.VERSION_CODES.O. On an API 25 device, canRequestPin returns false, and requestPinCleanBoost logs a warning and returns false without touching the newer methods.

I want two functions and not one, because the screen has two separate questions. Before it draws a button it needs to know whether the launcher supports pinning, and canRequestPin answers that without any side effect. When the button is tapped, requestPinCleanBoost does the work. It still calls canRequestPin itself, because the user can switch launchers between the two moments and because a caller may skip the first question.

The pin request reuses buildCleanBoostShortcut instead of assembling a second ShortcutInfo. Both routes then carry the same ID, label, icon and intent, and the system treats the pinned copy and the dynamic entry as one shortcut. A separate ID for pinned copies would allow separate control, but it would also let the same action exist twice under different identities. Since a pinned copy lives on the user's home screen under that ID, I also note beside ID_CLEAN_BOOST that the value has to stay stable.

There is one trap in combining this with disableAllShortcuts. The platform throws IllegalArgumentException when a pin request uses the ID of an existing shortcut that is disabled. If a user has pinned the shortcut, the app has disabled it and the user then asks for it again, a plain request would fail. So I call enableShortcuts with ID_CLEAN_BOOST first. This has no effect when the ID is unknown or already enabled. The side effect is that a greyed-out copy becomes usable again even if the user then declines the new request. I accept that, because the user has just asked for this very shortcut.

The return value needs careful wording. A true result from requestPinShortcut means that the launcher took the request, not that the user confirmed it. The confirmation could be delivered through an IntentSender, but that needs a receiver and something to do with the result, and I see no need for either yet, so I pass null and state the limit in the KDoc. The call also throws IllegalStateException when the app has neither a foreground activity nor a foreground service. I catch that as the disable path does, log it and return false, so a badly timed request does not crash the screen.

Offering pins from the app also exposes a gap in disableAllShortcuts. It collects IDs from dynamicShortcuts only. Suppose the dynamic list is empty and the home screen holds an enabled copy with the ID shortcut_clean_boost. Today ids is empty, the isNotEmpty check fails and the copy keeps working. A pin request does not need the shortcut to be in the dynamic list, so the new feature makes this state easier to reach. With pinnedShortcuts included, ids holds shortcut_clean_boost and disableShortcuts receives it.

Two kinds of pinned shortcut have to be filtered out. Immutable ones come from the manifest, and passing one to disableShortcuts throws, which would also prevent the other shortcuts from being disabled. Copies that are already disabled need no second call. The filter applies to the pinned list only, so every dynamic ID is still collected as before. When the same shortcut is both dynamic and pinned, the combined list holds its ID twice, and distinct reduces that to the single entry that is passed today.

A test should pin down that both pin functions return false below API 26 and when the launcher reports no support. It should check that a request made after disabling calls enableShortcuts before requestPinShortcut, and that an exception from the platform becomes false. For disabling, the useful cases are a copy that is only pinned, a shortcut that is both dynamic and pinned and must be passed once, and an immutable pinned shortcut that must be left out.

@@ -6,6 +6,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.os.Build
 import com.rallenia.obteto.R
 import com.rallenia.obteto.common.utils.LogUtils
 import com.rallenia.obteto.local.HandleShortcutActivity
@@ -14,6 +15,10 @@
 
     private const val TAG = "ShortcutHelper"
 
+    /**
+     * Shared by the dynamic entry and any copy pinned to the home screen. Pinned copies keep this
+     * ID across app updates, so the value must stay stable.
+     */
     const val ID_CLEAN_BOOST = "shortcut_clean_boost"
 
     /**
@@ -48,7 +53,40 @@
         }
     }
 
-    /** build cleanBoost shortcut **/
+    /**
+     * Whether the current launcher accepts requests to pin a shortcut to the home screen. Always
+     * false below Android 8.0, where the platform has no such request.
+     */
+    fun canRequestPin(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        return shortcutManager.isRequestPinShortcutSupported
+    }
+
+    /**
+     * Asks the launcher to pin the cleanBoost shortcut to the home screen. Call it while the app is
+     * in the foreground, otherwise the platform refuses the request.
+     *
+     * @return true if the launcher took the request; the user may still decline it afterwards.
+     */
+    fun requestPinCleanBoost(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin(context)) {
+            com.rallenia.obteto.common.utils.LogUtils.w(TAG, "pin shortcut is not supported")
+            return false
+        }
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        return try {
+            // A pin request for a disabled ID is rejected, so undo an earlier
+            // disableAllShortcuts() first.
+            shortcutManager.enableShortcuts(listOf(ID_CLEAN_BOOST))
+            shortcutManager.requestPinShortcut(buildCleanBoostShortcut(context), null)
+        } catch (err: Exception) {
+            com.rallenia.obteto.common.utils.LogUtils.e(TAG, "requestPinShortcut error: $err")
+            false
+        }
+    }
+
+    /** build cleanBoost shortcut, used for both the dynamic list and pin requests **/
     private fun buildCleanBoostShortcut(context: Context): ShortcutInfo {
         // Shortcut intents must carry an action, hence ACTION_VIEW, while setClass pins the target
         // to this app's activity.
@@ -67,11 +105,14 @@
     fun disableAllShortcuts(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
         try {
-            // 获取当前所有动态快捷方式
-            val shortcuts = shortcutManager.dynamicShortcuts
-            // 提取 ID
-            val ids = shortcuts.map { it.id }
-            // An empty list is skipped, so no disable call is made when nothing is registered.
+            // Pinned copies can outlive the dynamic list. Immutable ones come from the manifest and
+            // would make disableShortcuts throw.
+            val pinned = shortcutManager.pinnedShortcuts.filter { it.isEnabled && !it.isImmutable }
+            // 获取当前所有动态快捷方式和已固定的快捷方式
+            val shortcuts = shortcutManager.dynamicShortcuts + pinned
+            // 提取 ID（去重）
+            val ids = shortcuts.map { it.id }.distinct()
+            // An empty list is skipped, so no disable call is made when nothing is left to disable.
             if (ids.isNotEmpty()) {
                 shortcutManager.disableShortcuts(ids)
             }
